The instant-update popup for another family member's phone offers only two things: try to locate the phone now, or open the member's profile. When locating fails, or the user just wants to reach the person, they have to leave the popup and find the number elsewhere. The popup should also offer to call that phone, opening the dialer with the number filled in, when the launching screen supplies the number in the `com.miritec.ui.PHONE_NUMBER` extra. Without the number, or on a device that cannot dial, the popup should look and behave exactly as it does today.

Once the service connects, the activity builds a light-themed list dialog. Its custom title names the person from the FIRST_NAME extra. An `ArrayAdapter` holds two fixed strings, "Try to Locate Now" and "Go to Profile". The click listener branches on the row index: index 0 finishes and starts `LocateUserAlert`, and every other index finishes and starts `MemberPreferencesActivity` with the family member as an extra. A neutral Cancel button dismisses the dialog, and the dismiss listener finishes the activity, so the activity lasts only as long as its dialog.

The gap is that the popup treats the other phone only as something to locate or configure. If locating it is not enough, the obvious next step is to call it. The popup has no way to offer that, even though the activity is already about one specific person's phone. The screen that opens this activity sets the class on an intent, so it can add the number as an extra. What is missing is an option here that uses the number.

I want the option to depend on data, so I am adding an optional string extra, `com.miritec.ui.PHONE_NUMBER`, and making the name a public constant so the launching screen can refer to it. It sits alongside the other `com.miritec.ui.*` extras this activity already reads. I could look the number up on the family member object, but nothing in this file shows that the object carries a phone number, and I don't want to guess at its fields. An extra keeps the change inside this file. Because the option appears only when the number is present, today's launch path gets exactly the same two-row dialog.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is placed. The intent's data comes from `Uri.fromParts("tel", number, null)`, which encodes characters such as spaces or a leading plus correctly, where concatenating "tel:" with the raw number would not. That needs a new `android.net.Uri` import.

Some devices have no dialer at all, tablets without telephony for instance. Starting an unresolvable intent there would throw from inside the click handler, after `finish()` has already been called. So I build the dial intent once, before the adapter is handed to the builder, in a small private helper. The helper returns null when the number is null or blank after trimming, or when `resolveActivity(getPackageManager())` finds nothing to handle it. The "Call Phone" row is added only when the helper returns an intent, so the user never sees an option that cannot work. I use `trim().length() == 0` rather than `isEmpty()` to stay friendly to old API levels, which fits the era of the rest of this code, with its `setInverseBackgroundForced` call.

The index-based click listener is the awkward part. Right now its else branch takes "every other index", which would quietly send a third row to the profile screen. I am adding named constants for the three positions, `OPTION_LOCATE`, `OPTION_PROFILE` and `OPTION_CALL`. The call row is always appended last, so indices 0 and 1 keep their meaning whether or not it exists. The listener tests `OPTION_LOCATE` first, then `OPTION_CALL`, and leaves profile as the fallback. That keeps the current behaviour for every index the two-row dialog can produce. The call branch finishes and then starts the prepared dial intent, in the same order the other two branches use. The intent is captured as a final local so the anonymous listener can reach it.

Take two examples. With no phone extra, which is the situation from the main screen today, the helper returns null. The adapter holds "Try to Locate Now" and "Go to Profile". Tapping index 0 opens `LocateUserAlert` and tapping index 1 opens `MemberPreferencesActivity`, exactly as now. With the extra set to "555 0100" on a phone with a dialer, the adapter gains "Call Phone" at index 2. Tapping it finishes the activity and opens the dialer with the tel URI built from "555 0100". The same extra on a device without a dialer gives the original two rows.

Cancel and the dismiss listener need no change. The dialog is still dismissed when an activity is launched or Cancel is pressed, and dismissing still finishes the activity. The title still comes only from FIRST_NAME.

Two comments become false and need mending. The header comment says any entry other than the first opens the member preferences, and the class Javadoc lists only locating and the profile. I am updating both to describe the optional third row and when it appears. The inline comment about index 0 and "every other index" is replaced by the named constants and a comment saying the call row only exists when a dial intent was built.

A test should launch the activity without the extra and assert two rows, with index 1 reaching the profile activity along with the family member extra. It should launch with a non-blank number and a resolvable dialer and assert three rows, with index 2 starting an `ACTION_DIAL` intent whose data is the tel URI. It should also pin down that a blank or whitespace-only number, or an unresolvable dialer, yields only two rows.

@@ -1,9 +1,10 @@
 /*
  * Once onServiceConnected runs, builds and shows a light-themed list dialog whose custom title
- * names the person from the FIRST_NAME intent extra. The first entry opens LocateUserAlert. Any
- * other entry opens MemberPreferencesActivity with the family member as an extra, and Cancel
- * dismisses. The dismiss listener finishes the activity, so this activity lasts only as long as
- * its dialog.
+ * names the person from the FIRST_NAME intent extra. The first entry opens LocateUserAlert and the
+ * second opens MemberPreferencesActivity with the family member as an extra. When a PHONE_NUMBER
+ * extra is present and a dialer can handle it, a third entry opens the dialer with that number.
+ * Cancel dismisses. The dismiss listener finishes the activity, so this activity lasts only as
+ * long as its dialog.
  */
 package com.miritec.android.ui.instantupdate;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,11 +24,18 @@
 import com.miritec.android.ui.settings.MemberPreferencesActivity;
 
 /**
- * Popup options for instant update on other phones.  Allow users to try to locate other phone
- * or go to the member's profile
+ * Popup options for instant update on other phones.  Allow users to try to locate other phone,
+ * go to the member's profile, or call the other phone when its number is passed in
  */
 public class OtherPhoneInstantActivity extends BaseFamilyMemberActivity {
     private static final String LOG_TAG = "OtherPhoneInstantActivity";
+
+    /** Optional extra holding the other phone's number; when set, the popup offers to dial it. */
+    public static final String EXTRA_PHONE_NUMBER = "com.miritec.ui.PHONE_NUMBER";
+
+    private static final int OPTION_LOCATE = 0;
+    private static final int OPTION_PROFILE = 1;
+    private static final int OPTION_CALL = 2;
 
     @Override
     public void onServiceConnected() {
@@ -53,16 +62,26 @@
         adapter.add("Try to Locate Now");
         adapter.add("Go to Profile");
 
+        // Offer to dial the other phone only when a number was passed and something can dial it
+        final Intent dialIntent = createDialIntent(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+        if (dialIntent != null) {
+            adapter.add("Call Phone");
+        }
+
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent;
-                // Index 0 is the first string added to the adapter; every other index, here only
-                // 1, takes the profile branch.
-                if (which == 0) {
+                // Rows follow the order they were added to the adapter; the call row only exists
+                // when a dial intent was built, and any other index takes the profile branch.
+                if (which == OPTION_LOCATE) {
                     // Try to locate
                     finish();
                     intent = createIntent(LocateUserAlert.class);
                     startActivity(intent);
+                } else if (which == OPTION_CALL) {
+                    // Call the other phone
+                    finish();
+                    startActivity(dialIntent);
                 } else {
                     // Go to profile
                     finish();
@@ -89,4 +108,19 @@
             }
         });
     }
+
+    /**
+     * Builds a dialer intent for the given number, or returns null when there is no number or
+     * no installed activity can handle it (for example on devices without telephony).
+     */
+    private Intent createDialIntent(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
